The merit account view always draws the unit after the total merit, such as 万 or 亿, at one fixed size and in one fixed dark grey. A host that puts the view on another background, or in a tighter layout, cannot adjust this, and the unit may become hard to read there.

Please let the host choose the unit's text size and colour from code. If a total is already on screen, the new look should appear straight away, without waiting for new data. A host that sets nothing must see exactly what it sees today.

The total is formatted by CalendarUtils.formatWan, and when the result contains 千万, 万 or 亿 the view strips that unit from the number and hands it to SpanTextBuilder on its own. Each of the three branches then calls style with the same literals: 15, "#333333", true and false. The look of the unit is therefore decided in three places inside the drawing code, and nothing lets a host reach any of them.

That matters because the look of a small suffix depends on where the view sits. A dark grey unit suits a light card and is poor on a dark one, and a size of 15 is only right next to a number of a certain size. A host could try to restyle the TextView from outside, but the size and colour belong to the span built here, so they would probably win over whatever is set on the TextView, and the next refresh would build the same span again in any case.

I want a single public method, setUnitStyle, taking the size and the colour together. They are two halves of one visual choice, and one call means one redraw. I considered extra parameters on refreshView instead, but that would mix presentation into every data update and burden the existing caller: TaskCenterHeaderView calls setActivity and then refreshView with the user's merit, and neither call should have to change. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a method is enough for a host that already configures the view from code.

The values live in two private fields that start at 15 and "#333333", held as named defaults. I keep the colour as a String and the size as an Int because that is how the literals are passed to style now. I expect the builder's size parameter to be a plain int, since an integer literal goes there today. The two trailing booleans stay fixed; nothing in the need asks for them to vary.

With the style coming from fields, three copies of the same call would be three places to keep in step. The branches differ only in the unit text, so I fold them into a lookup over an ordered list of units followed by a single style call. Order is the delicate part: 千万 must come before 万, because any string containing 千万 also contains 万. The list keeps the present order of 千万, 万, 亿, and firstOrNull takes the first match just as the when does. The formatted string is then no longer reassigned, so it can be a val.

Take a formatted string of "3千万". Today the first branch matches, the number becomes "3", and 千万 is styled at 15 in "#333333". Under the new lines the lookup also returns 千万, the number again becomes "3", and with untouched defaults the style call receives identical arguments. After setUnitStyle(12, "#FFFFFF") the same input gives "3" with 千万 at 12 in white. A string such as "128" contains no unit, so it is shown plain both before and after, whatever style has been set.

The other half of the request is that a total already on screen changes at once. The view keeps the last non-null info in meritInfo, so setUnitStyle can pass that back through refreshView instead of asking the host to supply the data again. This writes the rank a second time as well, but from the same info, so the rank text does not change as long as that object has not been altered in the meantime.

Two cases make an unconditional refresh wrong. Before any data arrives meritInfo is null, and a null value given to refreshView hides the whole view, so a host that sets the style first would make the view vanish. After a null refresh the old info is still stored, and replaying it would bring back a view that was hidden on purpose. So I redraw only when there is info and the view is visible. In every other case the fields are simply stored, and the next non-null refresh uses them.

One limit remains. A negative total skips the drawing block and leaves the earlier text alone, so restyling in that state keeps the earlier unit look until a valid total arrives. I accept that, since the view has no valid number to redraw from. I also do not validate the colour: a malformed string goes to the builder as it is, and how it is treated there still has to be checked.

Tests should pin the default arguments for each of the three units, with 千万 never being split as 万. They should also check that a style set after a refresh restyles the visible total immediately, that one set before any data leaves visibility alone, and that one set after a null refresh keeps the view hidden yet takes effect on the next real refresh.

@@ -3,7 +3,8 @@
  * feeds data through refreshView. A null value hides the whole view; otherwise both numbers are
  * formatted into the cached TextViews. onClick tells the rows apart by id: the total row opens the
  * stored merit record path, and the rank row opens the merit home path, or starts login for a
- * logged-out user using the activity given through setActivity.
+ * logged-out user using the activity given through setActivity. setUnitStyle changes the size and
+ * colour of the unit shown after the total.
  */
 package com.bellerio.task.view
 
@@ -35,9 +36,15 @@
      */
     private var activity: Activity? = null
     /**
-     * Last non-null info given to refreshView; a null refresh leaves it unchanged.
+     * Last non-null info given to refreshView; a null refresh leaves it unchanged. setUnitStyle
+     * redraws from it.
      */
     private var meritInfo: UserMeritInfo? = null
+    /**
+     * Look of the unit after the total, passed to the builder's style call as it is.
+     */
+    private var unitTextSize: Int = DEFAULT_UNIT_TEXT_SIZE
+    private var unitTextColor: String = DEFAULT_UNIT_TEXT_COLOR
 
     constructor(context: Context) : this(context, null)
 
@@ -66,27 +73,17 @@
             // A negative total skips this block, so the total text keeps whatever it showed
             // before.
             if (totalMeritNumber >= 0) {
-                var totalMeritNumberStr = CalendarUtils.formatWan(totalMeritNumber)
+                val totalMeritNumberStr = CalendarUtils.formatWan(totalMeritNumber)
                 if (!TextUtils.isEmpty(totalMeritNumberStr)) {
                     val spanTextBuilder = SpanTextBuilder()
                     var totalMeritText: CharSequence = totalMeritNumberStr
-                    // Only the first matching branch runs. 千万 is checked before 万 because any
-                    // string containing 千万 also contains 万. The matched suffix is stripped from
-                    // the number and given to the builder's style call on its own. With no suffix,
-                    // the plain string is shown.
-                    when {
-                        totalMeritNumberStr.contains("千万") -> {
-                            totalMeritNumberStr = totalMeritNumberStr.replace("千万", "")
-                            totalMeritText = spanTextBuilder.text(totalMeritNumberStr).style("千万", 15, "#333333", true, false).build()
-                        }
-                        totalMeritNumberStr.contains("万") -> {
-                            totalMeritNumberStr = totalMeritNumberStr.replace("万", "")
-                            totalMeritText = spanTextBuilder.text(totalMeritNumberStr).style("万", 15, "#333333", true, false).build()
-                        }
-                        totalMeritNumberStr.contains("亿") -> {
-                            totalMeritNumberStr = totalMeritNumberStr.replace("亿", "")
-                            totalMeritText = spanTextBuilder.text(totalMeritNumberStr).style("亿", 15, "#333333", true, false).build()
-                        }
+                    // The first unit found is stripped from the number and given to the builder's
+                    // style call on its own. With no unit, the plain string is shown.
+                    val unit = MERIT_UNITS.firstOrNull { totalMeritNumberStr.contains(it) }
+                    if (unit != null) {
+                        totalMeritText = spanTextBuilder.text(totalMeritNumberStr.replace(unit, ""))
+                            .style(unit, unitTextSize, unitTextColor, true, false)
+                            .build()
                     }
                     totalMeritView.text = totalMeritText
                 } else {
@@ -147,4 +144,26 @@
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
+
+    /**
+     * Sets the text size and colour (such as "#333333") of the unit after the total. A visible
+     * view is redrawn at once from the last info; otherwise the next non-null refresh uses them.
+     */
+    fun setUnitStyle(textSize: Int, textColor: String) {
+        unitTextSize = textSize
+        unitTextColor = textColor
+        // Refreshing with null would hide the view, and refreshing a hidden view would show it.
+        val info = meritInfo
+        if (info != null && visibility == View.VISIBLE) {
+            refreshView(info)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_UNIT_TEXT_SIZE = 15
+        private const val DEFAULT_UNIT_TEXT_COLOR = "#333333"
+
+        // 千万 comes before 万 because any string containing 千万 also contains 万.
+        private val MERIT_UNITS = listOf("千万", "万", "亿")
+    }
 }
